An ad unit today can be capped by total impressions, by time since its first impression, and by clicks in one scene. Nothing stops the same unit from being shown again right after it was just shown, so a caller that checks readiness in a loop, or on every screen change, can flash ads back to back. I want an optional minimum pause between two impressions of a unit. While that pause is running, the unit should not count as ready. Callers should be able to ask how long is left. Units that never set a pause must behave exactly as they do now.

The class tracks three kinds of limits. `maxImpressions` with `impressions` caps how often the unit is shown. `maxSeconds` with `firstShownAt` caps how long it stays usable after its first impression, through `isTimeExpired`. `clickLimit` with `shownCount` applies only when `scene` equals one particular decoded value. `isExhausted` ORs the three into a single flag. Several subclasses turn that flag into their readiness answer with `return !isExhausted();`, so `isExhausted` is effectively the gate every show decision goes through.

None of these limits says anything about spacing. `recordImpression` bumps the counter and stamps `firstShownAt` only once, the first time. After that the unit has no memory of when it was last shown. Take a unit with `maxImpressions = 5` and no other limits. It can burn all five impressions within a few seconds if the host asks for it that quickly. Frequency pacing is a normal requirement for ad placements, and this class is where the counters live, so it is the natural home for it.

I will add a `minIntervalSeconds` field that defaults to -1 and a `lastShownAt` timestamp that defaults to 0. These mirror how `maxSeconds` and `firstShownAt` are declared right above them. The convention stays the same: a value of zero or below disables the limit, exactly as `maxSeconds > 0` guards the time check. Both fields are protected, like `maxImpressions` and `maxSeconds`, so subclasses that compute their own exhaustion can read them.

`recordImpression` has to stamp `lastShownAt` on every call, not just the first. I take `System.currentTimeMillis()` once into a local and use it for both `firstShownAt` and `lastShownAt`. That way the two timestamps agree exactly on the first impression. The rest of the method is unchanged: the `impressions++` ordering, the scene check, the `shownCount++` and the `AppUtils.setInt` call under `buildKey()`. I am not persisting `lastShownAt`. The only stored value today is the shown count, and adding a new key under some prefix would be a stored format that other code may not expect. An in-memory pause is enough for the spacing between impressions within one session.

The core calculation goes into a public `getRemainingCooldownSeconds`. It returns 0 when the pause is disabled or the unit has never been shown. Otherwise it computes `minIntervalSeconds * 1000L - elapsedMillis` and rounds any positive remainder up to whole seconds. I round up on purpose. `isCoolingDown` is defined as "remaining is above zero", and truncating would report 0 while a few hundred milliseconds of the pause are still left. The two answers would then disagree. With rounding up, the unit is blocked exactly until the full interval has passed. The `1000L` literal keeps the multiplication in long arithmetic.

I considered folding the pause into `isTimeExpired` or reusing `maxSeconds`, because that is the existing time-based check. It measures something different, though. `isTimeExpired` compares the age since the first impression against a lifetime, and once it is true it stays true. A cooldown measures age since the latest impression and clears itself. Mixing them would break units that rely on the lifetime behaviour, so the pause gets its own field and its own check.

`isExhausted` gains one more term, `coolingDown`, ORed into `exhausted`. The decoded-string block after it is untouched, and the method still returns `exhausted`. Consider a unit with all limits at their defaults. Today `limitReached` is false because `maxImpressions` is -1. `timeReached` is false because `maxSeconds` is -1. `clickReached` is false because `clickLimit != -1` fails. With `minIntervalSeconds` still at -1, `getRemainingCooldownSeconds` returns 0 and the result stays false. So existing units keep their current answers.

Now a worked case. Set `minIntervalSeconds = 30`, leave the other limits off, and record an impression at time T. Under the present lines, `isExhausted()` at T plus 10 seconds is false, and the subclass readiness check says the unit can be shown again immediately. Under the new lines, elapsed is 10000 ms and remaining is 20000 ms. `getRemainingCooldownSeconds()` returns 20, `isCoolingDown()` is true, and `isExhausted()` is true. At T plus 29.5 seconds the remainder is 500 ms, which rounds up to 1, so the unit is still blocked. At T plus 30 seconds the remainder is 0 and the unit is ready again.

There is one clock edge case. `System.currentTimeMillis()` follows wall time, and the user can move it backwards. If that happens, `elapsedMillis` goes negative, and a naive subtraction would keep the unit blocked for longer than the configured interval, possibly for hours. I treat a negative elapsed time as "pause over" and return 0. Briefly allowing a show is better than silently starving a placement. `isTimeExpired` has the same exposure in principle, but changing it is outside this task.

The two reset methods, `resetImpressions` and `resetTimer`, both clear `impressions` and `firstShownAt`. A reset means the unit should start over, and leaving a stale `lastShownAt` would keep a freshly reset unit blocked, which would be surprising. Both methods therefore also clear `lastShownAt`. I also add `clearCooldown` for callers that want to lift only the pause, for example after a rewarded flow where the host decides the next ad may follow at once. That call leaves the counters alone.

For configuration and inspection, I add `getMinIntervalSeconds`, `setMinIntervalSeconds` and `getLastShownAt` next to `setMaxSeconds`. They follow the same plain setter style as the other limits, with no validation. A negative or zero value simply disables the pause, just as negative `maxImpressions` and `maxSeconds` disable their limits.

Subclasses need some care. Most of them only call `isExhausted()`, so they pick up the pause automatically. `InterstitialAd2` overrides `isExhausted` and recomputes the time limit itself, so it probably does not call the base method. It will not honour the pause until it is updated to include `isCoolingDown()` as well. That still has to be checked, and it is the one place where the option could silently do nothing. The listeners only take an `AdUnit` as a parameter, and `AdLoadManager` only uses `getLabel`, `getText` and `getTag`, which I leave untouched.

A test should pin several things down. With `minIntervalSeconds` at -1 or 0, `isExhausted` and `getRemainingCooldownSeconds` match today's behaviour after any number of impressions. With a positive interval, the unit is blocked immediately after `recordImpression` and unblocked once the interval has fully passed. A sub-second remainder still reports 1 second and blocks. `resetImpressions`, `resetTimer` and `clearCooldown` all lift the pause. A `lastShownAt` in the future, as after a clock change, yields 0. Because the class reads the system clock directly, such a test probably sets `lastShownAt` through a subclass, since the field is protected, rather than sleeping.

@@ -12,6 +12,10 @@
     protected long firstShownAt = 0;
     protected int maxImpressions = -1;
     protected int maxSeconds = -1;
+    // minimum pause between two impressions, in seconds; -1 or 0 turns it off
+    protected int minIntervalSeconds = -1;
+    // time of the latest impression, 0 until the unit has been shown
+    protected long lastShownAt = 0;
     protected int impressions = 0;
     protected String scene = "";
     private String text = "";
@@ -36,6 +40,7 @@
     public void resetImpressions() {
         impressions = 0;
         firstShownAt = 0;
+        lastShownAt = 0;
     }
 
     public void setTag(String value) {
@@ -54,7 +59,8 @@
         boolean limitReached = maxImpressions > 0 && impressions >= maxImpressions;
         boolean timeReached = maxSeconds > 0 ? isTimeExpired() : false;
         boolean clickReached = isClickLimitReached();
-        boolean exhausted = limitReached || timeReached || clickReached;
+        boolean coolingDown = isCoolingDown();
+        boolean exhausted = limitReached || timeReached || clickReached || coolingDown;
         if(StringDecoder.StringXor.decodeString(new byte[0], "").equals(scene)) {
             StringDecoder.StringXor.decodeString(new byte[0], "");
             StringDecoder.StringXor.decodeString(new byte[0], "");
@@ -96,6 +102,7 @@
     public void resetTimer() {
         impressions = 0;
         firstShownAt = 0;
+        lastShownAt = 0;
     }
 
     public String buildKey() {
@@ -124,6 +131,25 @@
 
     public void setMaxSeconds(int value) {
         maxSeconds = value;
+    }
+
+    public int getMinIntervalSeconds() {
+        return minIntervalSeconds;
+    }
+
+    // seconds that must pass after an impression before the unit is ready again;
+    // a value of 0 or below disables the pause
+    public void setMinIntervalSeconds(int value) {
+        minIntervalSeconds = value;
+    }
+
+    public long getLastShownAt() {
+        return lastShownAt;
+    }
+
+    // lifts a running pause without touching the impression counters
+    public void clearCooldown() {
+        lastShownAt = 0;
     }
 
     public void setText(String value) {
@@ -152,11 +178,36 @@
         return ((System.currentTimeMillis() - firstShownAt) / 1000) > maxSeconds;
     }
 
+    // true while the pause after the latest impression is still running
+    public boolean isCoolingDown() {
+        return getRemainingCooldownSeconds() > 0;
+    }
+
+    // whole seconds left until the unit may be shown again, rounded up; 0 when
+    // there is no pause, the unit was never shown or the pause is over
+    public long getRemainingCooldownSeconds() {
+        if (minIntervalSeconds <= 0 || lastShownAt == 0) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastShownAt;
+        if (elapsedMillis < 0) {
+            // the clock went backwards; do not keep the unit blocked
+            return 0;
+        }
+        long remainingMillis = minIntervalSeconds * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
     public void recordImpression() {
         impressions++;
+        long now = System.currentTimeMillis();
         if (firstShownAt == 0) {
-            firstShownAt = System.currentTimeMillis();
-        }
+            firstShownAt = now;
+        }
+        lastShownAt = now;
         if (StringDecoder.StringXor.decodeString(new byte[0], "").equals(scene)) {
             shownCount++;
             AppUtils.setInt(context, buildKey(), shownCount);
